The super-properties builder can only remove keys one at a time, by naming each. A caller that wants to start over, for example after switching accounts, has no way to drop every stored super property. Previous values then keep attaching to later events. The builder should allow clearing them all as part of the same commit.

Today `SuperProperties` collects three kinds of change: registered values, register-once values and a set of keys to unregister. `commit()` pushes them in that order after `notifyReady()`. Removing properties only works for keys the caller names with `unregister`. A caller resetting state would have to know every key that was ever registered, including ones set elsewhere in the app or in earlier versions. Any key it misses keeps riding along on every tracked event. The SDK object already offers `clearSuperProperties()`, but the builder gives no way to reach it.

I want one opt-in builder call that marks the commit as "start from empty". I will store it as a boolean `clearFirst` on the builder. `commit()` will call `mixpanelApi.clearSuperProperties()` right after `notifyReady()`, before anything else. I considered a direct method on `Mixpanel`, next to the existing `unregisterSuperProperty`. That would be a separate push outside the builder, though, and would skip `notifyReady()`. The reason to clear is usually to replace the old set with a new one, so clearing belongs in the same commit as the new values. Doing it first means values registered in the same builder survive.

The order inside `commit()` matters. Clear runs first, then register, then register-once, then unregister. Register-once values for keys not registered in the same builder are therefore always written after a clear, because nothing remains to block them. A key both registered and unregistered still ends up removed, as before. The commit comment has to change to mention the clearing step, since it currently explains only why unregistering runs last. Without the new call, `clearFirst` stays false and `commit()` behaves exactly as now. The existing people-properties caller is unaffected. Calling `commit()` twice clears twice and re-applies the builder's values each time, which matches the note on `save` that nothing is cleared after sending.

Example: the SDK holds "plan" = "free", and a builder does `register("mode", "drive")` and then commits. Today and with the flag left off, both "plan" and "mode" remain. With the clear flag set, only "mode" = "drive" remains. A test should check that with a mock `MixpanelAPI`: `clearSuperProperties` comes before `registerSuperProperties`, and it is never called when the flag is unset.

@@ -263,6 +263,7 @@
         private final JSONObject registeredProperties;
         private final JSONObject onceProperties;
         private final HashSet<String> unregisteredKeys;
+        private boolean clearFirst;
 
         private SuperProperties(MixpanelAPI mixpanelApi) {
             this.mixpanelApi = mixpanelApi;
@@ -288,11 +289,23 @@
         }
 
         /**
-         * Unregistering runs last, so a key both registered and unregistered in one builder ends
-         * up removed.
+         * Drops every super property already stored by the SDK before this builder's own changes
+         * are applied, so the commit starts from an empty set.
+         */
+        public SuperProperties clearExisting() {
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Clearing runs first, so values registered in the same builder survive it. Unregistering
+         * runs last, so a key both registered and unregistered in one builder ends up removed.
          */
         public void commit() {
             notifyReady();
+            if (clearFirst) {
+                mixpanelApi.clearSuperProperties();
+            }
             if (registeredProperties.length() > 0) {
                 mixpanelApi.registerSuperProperties(registeredProperties);
             }
